The storage permission helper names its two permissions, external read and write, separately in three places: the check for whether a rationale should be shown, the permission request, and the grant check. The grant check is also written as a negated OR with a comment explaining that this is De Morgan. Adding or dropping a permission means touching all three places and keeping them in step. The log tag is also worked out twice.

I want the permissions listed once and every check to follow from that list. Behaviour, return values, request code and request order stay exactly as they are.

The helper deals with two storage permissions, and today it spells them out each time it needs them. `SpeicherPermission` decides whether to show the explanation dialog by OR-ing two `shouldShowRequestPermissionRationale` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. `SpeicherPermissionholen` builds a fresh array holding WRITE then READ. `PruefeSpeicherPermission` calls `checkSelfPermission` twice, joins the two "not granted" results with OR and negates the whole expression. A comment explains that this equals "both granted".

The weakness is duplication, and it is the kind that drifts. If a third permission is ever needed, or one is dropped, three places must change together. Missing one would leave the check and the request out of step. The negated-OR form also reads badly: it needs a comment to say it is correct, which is a sign the expression is harder than it has to be.

I plan to declare one private constant array, `SPEICHER_PERMISSIONS`, holding WRITE then READ. That is the order the request already uses, so the request itself stays identical. The request then passes the constant directly. The grant check becomes a loop that returns false at the first permission that is not `PERMISSION_GRANTED` and true otherwise. The rationale check moves into a small private method, `BegruendungAnzeigen`, which returns true as soon as any listed permission wants a rationale. `SpeicherPermission` then reads as "if not granted, and if an explanation is due, show the dialog".

I also considered a lighter fix: turn the negated OR into an AND of two equality checks and leave the rest alone. That removes the De Morgan comment but keeps the permission names written out three times, so the real problem stays. A map or a small enum would be too much for a fixed list of two strings. A plain array lets `requestPermissions` take the list as it is.

The request code is a local `int` inside `SpeicherPermissionholen`. I move it beside the array as a `private static final` constant with the same value, 0. The activity's permission result handling probably keys on that value, so it must not change. Making it a constant keeps the request's parameters together in one place.

The log tag is also recomputed. Each instance sets a non-final `LOG_TAG` field in the constructor, and `ToastFehlerKeinePermission` builds its own local `tag` from `PermissionsHelper.class.getSimpleName()`. I make `LOG_TAG` a `private static final` constant. The constructor then only stores the activity, and the static toast method logs with the same constant. The tag text is the class's simple name in both cases, so log output does not change.

Now the behaviour, case by case. Take READ granted and WRITE denied. Today the grant check computes `!(false || true)`, which is false. The new loop sees WRITE first, finds it not granted and returns false. Take both granted. Today it is `!(false || false)`, which is true. The loop finds nothing missing and returns true. With READ denied and WRITE granted, both versions also return false.

The rationale check now asks about WRITE before READ, where the old expression asked READ first. `shouldShowRequestPermissionRationale` is only a query with no side effects, and the result is an OR either way, so the order cannot change the outcome. The loop also stops at the first true, just as the old OR did.

The public surface does not change. `SpeicherPermission()` keeps its name and its boolean result, and both static methods keep their signatures. Existing call sites therefore compile and behave as before: `Datenlogger` calls the static check and the toast, `Kartenhelfer` and the two main menu views construct the helper with an activity and call `SpeicherPermission()`. The dialog, its strings and its buttons stay untouched. The one edge case the new structure adds is an empty array, which would make the check pass trivially. That cannot happen with a fixed private constant, so I will not guard against it.

A test should cover all four grant combinations of the two permissions and assert that `PruefeSpeicherPermission` is true only when both are granted. A second test should confirm that the request goes out with WRITE then READ and request code 0. A third should confirm that the rationale dialog appears when either permission asks for a rationale and is skipped when neither does.

@@ -19,12 +19,23 @@
  */
 public class PermissionsHelper {
 
+    private static final String LOG_TAG = PermissionsHelper.class.getSimpleName();
+
+    /**
+     * Die Berechtigungen, die für den Speicherzugriff benötigt werden.
+     * Die Reihenfolge entspricht der Reihenfolge der Anfrage.
+     */
+    private static final String[] SPEICHER_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int MY_PERMISSIONS_REQUEST_SPEICHER = 0;
+
     private Activity activity;
-    private String LOG_TAG;
 
     public PermissionsHelper(Activity activity){
         this.activity = activity;
-        LOG_TAG = PermissionsHelper.class.getSimpleName();
     }
 
     /**
@@ -35,7 +46,7 @@
         Log.e(LOG_TAG,"Es wurde SpeicherPermission aufgerufen");
         if(!PruefeSpeicherPermission(this.activity)){
             // Should we show an explanation?
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if(BegruendungAnzeigen()){
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -63,9 +74,21 @@
      * Führt den Request für die Berechtigung durch.
      */
     private void SpeicherPermissionholen(){
-        int MY_PERMISSIONS_REQUEST_SPEICHER = 0;
-        // One request for both, since a second request is refused while the first is open.
-        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SPEICHER);
+        // One request for all, since a second request is refused while the first is open.
+        ActivityCompat.requestPermissions(this.activity, SPEICHER_PERMISSIONS, MY_PERMISSIONS_REQUEST_SPEICHER);
+    }
+
+    /**
+     * Prüft, ob für mindestens eine der Speicherberechtigungen eine Erklärung angezeigt werden sollte.
+     * @return boolean
+     */
+    private boolean BegruendungAnzeigen(){
+        for(String permission : SPEICHER_PERMISSIONS){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,9 +97,12 @@
      * @return boolean
      */
     public static boolean PruefeSpeicherPermission(Context context){
-        // Equivalent to both checks being PERMISSION_GRANTED, by De Morgan.
-        return !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+        for(String permission : SPEICHER_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +114,6 @@
         String msg = context.getString(R.string.Datenlogger_Speicher_Permission);
         Toast toast = Toast.makeText(context,msg, duration);
         toast.show();
-        String tag = PermissionsHelper.class.getSimpleName();
-        Log.e(tag,"Die Speicher Permission wurde nicht freigeben!");
+        Log.e(LOG_TAG,"Die Speicher Permission wurde nicht freigeben!");
     }
 }
